resetAll copies eleven values into locals, clears the store, then writes each value back with its own apply. If the process dies in between, settings that should survive, such as the language or dark theme, can be lost. It also stores defaults under keys that were never set. A new surviving setting has to be remembered in two hand-kept lists, far from its declaration.

Make the reset a single write that leaves surviving values exactly as stored and absent keys absent, with survival stated where each setting is declared. The same eleven settings survive, and every property reads as it does today.

resetAll currently works in three phases. It reads eleven properties into locals, calls prefs.edit().clear().apply(), and then assigns the eleven locals back through the properties. Each assignment goes through setValue in createPref, which opens an editor and calls apply. One reset is therefore twelve applies: one clear and eleven restores.

The first problem is durability. apply changes the in-memory map at once and leaves the disk write for later, so the cleared state can reach the disk before some of the restores do. If the process is killed in that window, the next start finds a store without bot_texts, app_language or even current_version. SessionManager calls resetAll, probably when a session ends, and an app can easily be closed around that moment.

The second problem is that the restore does not really preserve anything; it writes back what the getters returned. A key that was never stored comes back as a stored default. After a reset, dark_theme_mode holds "NO" even if nobody ever chose a theme, and a later change to a declared default would no longer reach that installation. An enum name that the getter does not recognise is also replaced by the default's name instead of being left alone.

The third problem is maintenance. Whether a setting survives is decided only inside resetAll, in one block of locals and a matching block of assignments. The declaration says nothing about it. Someone who adds a setting that should survive has to know about both blocks, and if they forget, the compiler accepts it and the value silently disappears on the next reset.

I want survival to be part of the declaration, next to the key and the default, so the factories take a keepOnReset flag that is false unless stated. createPref is the one function that every factory goes through, so it is the right place to record the key of a marked property in a set. resetAll then needs only that set and the current contents of the store.

For the reset itself I see two options. One is to call clear and put the kept values back through the same editor, which would be a single write. However, the values from prefs.all are untyped, so I would need a branch for each stored type just to write back what is already there. The other option is to remove every key that is not in the set. That needs no types and never touches the kept values, so absent keys stay absent and unrecognised values stay as they are. I choose the removal.

Taking the keys from prefs.all, and not only from the declared properties, matters. clear wipes everything in the store, including leftovers from retired features and anything other code has put there. DarkModeManager builds its own AppPreferences over the default shared preferences, so at least one store of this kind is a general one. Filtering all stored keys keeps the reset as thorough as clear is.

The set has to know the key when the delegate is created, but today the key may be null, in which case getValue and setValue fall back to the property name. The name is only available once the property is accessed, which is too late for registration. The declarations already pass explicit keys, so I make key a required String in the factories and drop the fallback. No stored key changes as a result.

Once the key is fixed at creation, passing it and the default back into the getter and setter lambdas serves no purpose. The lambdas can capture key and default from the factory's own parameters, so getter becomes a function on SharedPreferences without arguments and setter takes only the value. The typed calls underneath, such as getBoolean with its default or putString with a comma-joined list, remain the same, and so do the takeLast truncation and the enum lookup by name.

Initialisation order is the trap here. Kotlin runs property initialisers and delegate expressions from top to bottom, so the set must be declared above the first delegated property. If it stood further down, the first marked property would reach a null set while the object is being constructed. I put it at the top of the class with a comment that explains why. Each AppPreferences instance fills its own set from the same declarations, so two instances over one store agree on what survives.

Take a store that holds is_logged_in = true, video_auto_play = false and bot_texts = "a,b". With the present code, a reset leaves eleven keys: bot_texts with "a,b", plus ten defaults, among them current_version = 0, is_production = false and dark_theme_mode = "NO". With the new code, the stale keys are is_logged_in and video_auto_play, one apply removes both, and only bot_texts remains. In both cases isLoggedIn reads false, videoAutoPlayEnabled reads true, and botTexts reads "a,b".

As a second example, suppose dark_theme_mode holds "SEPIA", a name that matches no constant. The getter returns ThemeMode.NO either way. Today the reset overwrites the stored string with "NO"; afterwards "SEPIA" is still there and still reads as ThemeMode.NO. An empty store is the simplest case: today it ends up with eleven entries, whereas the new reset finds nothing to remove and leaves it empty.

Two side effects deserve a check. A change listener registered on the store will be told about each removed key, whereas clear does not reliably report individual keys, so any listener that reacts to these keys should tolerate that. Also, a key that another thread writes between the read of prefs.all and the apply would survive the reset. The present code has a similar gap, because a value written just after its clear survives too, so I accept this.

A test should fill a store with kept keys, ordinary keys and one key that no property declares, call resetAll, and assert that exactly the kept keys remain with their original values. A second test should start without any kept keys and assert that the store is empty afterwards. I would also assert that all eleven keys survive when set to non-default values, since a missing keepOnReset on one declaration is now the likeliest mistake, and that a setting survives a reset performed through a second instance.

@@ -3,7 +3,7 @@
  * as a typed Kotlin property. Every property delegates to a ReadWriteProperty built by createPref.
  * A read goes straight to the store, and each assignment opens its own editor and calls apply, so
  * this object caches nothing. Lists are stored as comma-joined strings and enums by constant name.
- * resetAll clears the store but writes back a fixed set of values read beforehand, and migrate
+ * resetAll removes every key except those of properties declared with keepOnReset, and migrate
  * runs numbered cleanup steps from the stored version up to a target and then records that target.
  */
 package com.zalvaza.himabu
@@ -17,9 +17,15 @@
 class AppPreferences(private val prefs: SharedPreferences) {
 
     /**
+     * Keys of the properties declared with keepOnReset = true. createPref fills this set while the
+     * delegates below are being created, so it must stay above the first delegated property.
+     */
+    private val keysKeptOnReset = mutableSetOf<String>()
+
+    /**
      * Stored data is found by these key strings, not by the property names, so changing a string
-     * leaves the old value unread under its former key. Every property here passes an explicit
-     * key, so createPref never falls back to the property name.
+     * leaves the old value unread under its former key. A property declared with
+     * keepOnReset = true keeps its stored value when resetAll runs. All others lose theirs.
      */
     var pauseTime by prefs.createLongPref("pref_lifecycle_time")
     var isLoggedIn by prefs.createBooleanPref("is_logged_in")
@@ -33,14 +39,14 @@
     var webRtcVideoEnabled by prefs.createBooleanPref("is_on_webrtc_video")
     var flatFontSizeEnabled by prefs.createBooleanPref("flat_font_size")
     var flatFontColorEnabled by prefs.createBooleanPref("flat_font_color")
-    var shouldShowNews by prefs.createBooleanPref("news_show")
+    var shouldShowNews by prefs.createBooleanPref("news_show", keepOnReset = true)
     var shouldShowTutorial by prefs.createBooleanPref("should_show_tutorial")
     var shouldShowTwitterFollowingBanner by prefs.createBooleanPref("should_show_twitter_following_banner")
-    var shouldShowTwitterCampaign by prefs.createBooleanPref("should_show_twitter_campaign")
+    var shouldShowTwitterCampaign by prefs.createBooleanPref("should_show_twitter_campaign", keepOnReset = true)
     var shouldShowFootprintSettingBanner by prefs.createBooleanPref("should_show_footprint_setting_banner", default = true)
     var shouldCheckTwitterFollowingStatus by prefs.createBooleanPref("should_check_twitter_following_status", default = true)
     var termShowed by prefs.createBooleanPref("term_showed")
-    var reviewShowed by prefs.createBooleanPref("review_showed")
+    var reviewShowed by prefs.createBooleanPref("review_showed", keepOnReset = true)
     var noReplyTimelineTutorialShowed by prefs.createBooleanPref("no_reply_timeline_tutorial_showed")
     var hasUnreadNotifications by prefs.createBooleanPref("unread_notifications")
     var hasUnreadChats by prefs.createBooleanPref("unread_chats")
@@ -72,9 +78,9 @@
     var samePostTextLimitCount by prefs.createIntPref("limit_count_of_same_post_text")
     var lastSelectedStickerPackIndex by prefs.createIntPref("last_selected_sticker_pack_index")
     var lastSelectedGifCategoryIndex by prefs.createIntPref("last_selected_gif_category_index")
-    var latestNewsVersion by prefs.createIntPref("news_version")
+    var latestNewsVersion by prefs.createIntPref("news_version", keepOnReset = true)
     var latestAppVersion by prefs.createIntPref("latest_app_version")
-    var latestTwitterCampaignVersion by prefs.createIntPref("twitter_campaign_version")
+    var latestTwitterCampaignVersion by prefs.createIntPref("twitter_campaign_version", keepOnReset = true)
     var adsBanWordCount by prefs.createIntPref("ads_ban_word_count")
     var lastPostedTextColor by prefs.createIntPref("post_text_color_setting")
     var lastSearchPlaceIndex by prefs.createIntPref("last_search_place_index")
@@ -107,58 +113,39 @@
     /**
      * Holds a single comma-separated string, which getBotTextList turns into a list.
      */
-    var botTexts by prefs.createStringPref("bot_texts")
-    var snsShareRewardClaimedForVip by prefs.createBooleanPref("sns_share_reward_claimed_for_vip")
+    var botTexts by prefs.createStringPref("bot_texts", keepOnReset = true)
+    var snsShareRewardClaimedForVip by prefs.createBooleanPref("sns_share_reward_claimed_for_vip", keepOnReset = true)
     var snsShareRewardClaimedForSticker by prefs.createBooleanPref("sns_share_reward_claimed_for_sticker")
     var promotionStickerPackIdList by prefs.createLongListPref(key = "promotion_sticker_pack_id_list", maxSize = null)
     var followedAllRecommendedUsers by prefs.createBooleanPref("followed_all_recommended_users")
-    var appLanguage by prefs.createStringPref("app_language")
-    var isProduction by prefs.createBooleanPref("is_production", default = false)
+    var appLanguage by prefs.createStringPref("app_language", keepOnReset = true)
+    var isProduction by prefs.createBooleanPref("is_production", default = false, keepOnReset = true)
     var idCardCheckStatus by prefs.createStringPref("id_card_check_status")
     var idCardCheckRequired by prefs.createBooleanPref("id_card_check_required")
     var idCardCheckRequiredBlockerViewEnabled by prefs.createBooleanPref("id_card_check_required_blocker_view_enabled")
     /**
      * Stored as the constant's name. A missing or unrecognised name reads back as ThemeMode.NO.
      */
-    var darkThemeMode by prefs.createEnumPref("dark_theme_mode", default = DarkModeManager.ThemeMode.NO)
+    var darkThemeMode by prefs.createEnumPref("dark_theme_mode", default = DarkModeManager.ThemeMode.NO, keepOnReset = true)
     var shouldShowSuggestedUsersInCircle by prefs.createBooleanPref("should_show_suggested_users_in_circle")
     var messageImageAutoDeleteSettingEnabled by prefs.createBooleanPref("setting_message_image_auto_delete", default = true)
     /**
      * Records the last migration target. migrate also writes "current_version" directly, so that
      * literal must stay equal to this key.
      */
-    private var version by prefs.createIntPref("current_version", default = 0)
-
-    /**
-     * Every getter reads the live store, so all the values to keep are copied into locals before
-     * the clear. If they were read after it, they would come back as defaults. Each restore below
-     * is a separate edit and apply, queued after the clear, so these keys end up present even if
-     * they were absent before.
+    private var version by prefs.createIntPref("current_version", default = 0, keepOnReset = true)
+
+    /**
+     * Removes every stored key, including keys that no property here declares, except those of the
+     * properties declared with keepOnReset = true. Kept values are never read or rewritten, so
+     * they stay exactly as stored, and a kept key that was absent before stays absent. All
+     * removals share one editor and one apply, so the store is never left half reset.
      */
     fun resetAll() {
-        val botTexts = botTexts
-        val reviewShowed = reviewShowed
-        val latestNewsVersion = latestNewsVersion
-        val shouldShowNews = shouldShowNews
-        val latestTwitterCampaignVersion = latestTwitterCampaignVersion
-        val shouldShowTwitterCampaign = shouldShowTwitterCampaign
-        val snsShareRewardClaimedForVip = snsShareRewardClaimedForVip
-        val appLanguage = appLanguage
-        val isProduction = isProduction
-        val darkThemeMode = darkThemeMode
-        val version = version
-        prefs.edit().clear().apply()
-        this.version = version
-        this.botTexts = botTexts
-        this.reviewShowed = reviewShowed
-        this.latestNewsVersion = latestNewsVersion
-        this.shouldShowNews = shouldShowNews
-        this.latestTwitterCampaignVersion = latestTwitterCampaignVersion
-        this.shouldShowTwitterCampaign = shouldShowTwitterCampaign
-        this.snsShareRewardClaimedForVip = snsShareRewardClaimedForVip
-        this.appLanguage = appLanguage
-        this.isProduction = isProduction
-        this.darkThemeMode = darkThemeMode
+        val staleKeys = prefs.all.keys.filterNot { it in keysKeptOnReset }
+        prefs.edit {
+            staleKeys.forEach { remove(it) }
+        }
     }
 
     /**
@@ -214,32 +201,41 @@
      * single "" from split is filtered out.
      */
     private fun SharedPreferences.createStringListPref(
-        key: String? = null,
+        key: String,
         default: List<String> = emptyList(),
-        maxSize: Int? = null
+        maxSize: Int? = null,
+        keepOnReset: Boolean = false
     ): ReadWriteProperty<Any, List<String>> =
-        createPref(default, key, { prefKey, defaultValue ->
-            getString(prefKey, null)?.split(",")?.filter { it.isNotEmpty() } ?: defaultValue
-        }, { prefKey, value ->
-            putString(prefKey, (if (maxSize != null) value.takeLast(maxSize) else value).joinToString(","))
+        createPref(key, keepOnReset, {
+            getString(key, null)?.split(",")?.filter { it.isNotEmpty() } ?: default
+        }, { value ->
+            putString(key, (if (maxSize != null) value.takeLast(maxSize) else value).joinToString(","))
         })
 
-    // key が null のときはプロパティ名をキーにする
+    /**
+     * Every typed factory ends up here. The key is only needed to register the property for
+     * resetAll, because getter and setter already capture the key they work on.
+     */
     private fun <T> SharedPreferences.createPref(
-        default: T,
-        key: String?,
-        getter: SharedPreferences.(String, T) -> T,
-        setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
-    ) = object : ReadWriteProperty<Any, T> {
-        // Called on every property read. The key passed at creation takes precedence over the
-        // property name.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T =
-            this@createPref.getter(key ?: property.name, default)
-
-        // Each assignment is its own edit plus apply. The in-memory value changes at once and the
-        // disk write happens later, so setting several properties means several separate edits.
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            this@createPref.edit().setter(key ?: property.name, value).apply()
+        key: String,
+        keepOnReset: Boolean,
+        getter: SharedPreferences.() -> T,
+        setter: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any, T> {
+        if (keepOnReset) {
+            keysKeptOnReset += key
+        }
+        return object : ReadWriteProperty<Any, T> {
+            // Called on every property read.
+            override fun getValue(thisRef: Any, property: KProperty<*>): T =
+                this@createPref.getter()
+
+            // Each assignment is its own edit plus apply. The in-memory value changes at once and
+            // the disk write happens later, so setting several properties means several separate
+            // edits.
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+                this@createPref.edit().setter(value).apply()
+            }
         }
     }
 
@@ -248,64 +244,70 @@
      * stored type, or the typed getters throw ClassCastException.
      */
     private fun SharedPreferences.createBooleanPref(
-        key: String? = null,
-        default: Boolean = false
+        key: String,
+        default: Boolean = false,
+        keepOnReset: Boolean = false
     ): ReadWriteProperty<Any, Boolean> =
-        createPref(default, key, { prefKey, defaultValue -> getBoolean(prefKey, defaultValue) },
-            { prefKey, value -> putBoolean(prefKey, value) })
+        createPref(key, keepOnReset, { getBoolean(key, default) },
+            { value -> putBoolean(key, value) })
 
     private fun SharedPreferences.createLongPref(
-        key: String? = null,
-        default: Long = 0L
+        key: String,
+        default: Long = 0L,
+        keepOnReset: Boolean = false
     ): ReadWriteProperty<Any, Long> =
-        createPref(default, key, { prefKey, defaultValue -> getLong(prefKey, defaultValue) },
-            { prefKey, value -> putLong(prefKey, value) })
+        createPref(key, keepOnReset, { getLong(key, default) },
+            { value -> putLong(key, value) })
 
     private fun SharedPreferences.createIntPref(
-        key: String? = null,
-        default: Int = 0
+        key: String,
+        default: Int = 0,
+        keepOnReset: Boolean = false
     ): ReadWriteProperty<Any, Int> =
-        createPref(default, key, { prefKey, defaultValue -> getInt(prefKey, defaultValue) },
-            { prefKey, value -> putInt(prefKey, value) })
+        createPref(key, keepOnReset, { getInt(key, default) },
+            { value -> putInt(key, value) })
 
     /**
      * Fragments that do not parse as Long are dropped, so "3,x,5" reads as [3, 5] and a stored ""
      * reads as an empty list. maxSize truncation keeps the tail of the list.
      */
     private fun SharedPreferences.createLongListPref(
-        key: String? = null,
+        key: String,
         default: List<Long> = emptyList(),
-        maxSize: Int? = null
+        maxSize: Int? = null,
+        keepOnReset: Boolean = false
     ): ReadWriteProperty<Any, List<Long>> =
-        createPref(default, key, { prefKey, defaultValue ->
-            getString(prefKey, null)?.split(",")?.mapNotNull { it.toLongOrNull() } ?: defaultValue
-        }, { prefKey, value ->
-            putString(prefKey, (if (maxSize != null) value.takeLast(maxSize) else value).joinToString(","))
+        createPref(key, keepOnReset, {
+            getString(key, null)?.split(",")?.mapNotNull { it.toLongOrNull() } ?: default
+        }, { value ->
+            putString(key, (if (maxSize != null) value.takeLast(maxSize) else value).joinToString(","))
         })
 
     /**
      * The elvis fallback handles getString returning null despite the non-null default.
      */
     private fun SharedPreferences.createStringPref(
-        key: String? = null,
-        default: String = ""
+        key: String,
+        default: String = "",
+        keepOnReset: Boolean = false
     ): ReadWriteProperty<Any, String> =
-        createPref(default, key, { prefKey, defaultValue -> getString(prefKey, defaultValue) ?: defaultValue },
-            { prefKey, value -> putString(prefKey, value) })
+        createPref(key, keepOnReset, { getString(key, default) ?: default },
+            { value -> putString(key, value) })
 
     /**
      * The stored name is matched against the constants of the default's class. A missing or
      * unmatched name yields the default.
      */
     private fun <T : Enum<*>> SharedPreferences.createEnumPref(
-        key: String?,
-        default: T
+        key: String,
+        default: T,
+        keepOnReset: Boolean = false
     ): ReadWriteProperty<Any, T> =
-        createPref(default, key, { prefKey, defaultValue ->
-            getString(prefKey, null)?.let { name ->
-                defaultValue.javaClass.enumConstants?.firstOrNull { it.name == name }
-            } ?: defaultValue
-        }, { prefKey, value -> putString(prefKey, value.name) })
+        createPref(key, keepOnReset, {
+            getString(key, null)?.let { name ->
+                default.javaClass.enumConstants?.firstOrNull { it.name == name }
+            } ?: default
+        }, { value -> putString(key, value.name) })
 
     companion object
 }
